SessionInfo calls itself an immutable snapshot, but its tag list still belongs to whoever built the session. If that code later adds, removes or clears tags, a session that already exists changes too: its contents differ, its equality answers differ, and its hash can move while it sits in a hash-based collection. Anyone reading the public field can alter it the same way.

A session should keep the tags it had when it was created, whatever happens to the list afterwards. Tags read from a session should be read-only. A null list, element order, duplicates and null elements must carry over as they do today.

The class comment opens with the words "Immutable snapshot of a session", and for most of the fields that holds. They are final Strings and a final boolean, so nothing can change them once the constructor returns. The tag list is the exception. The constructor assigns the argument straight to the field, so the session and its creator share one list object. The final keyword fixes only the reference, not what the list contains.

That sharing has two openings. The first is the creator: a caller that builds up tags in an ArrayList, constructs a session and then keeps using the list rewrites the session it already made. The second is any reader, because the field is public and hands out the same modifiable list. Neither case needs unusual code. Clearing and refilling a working list is an ordinary habit.

The consequences reach past the contents. The field comment says the list is compared through Objects2.equal and hashed through StringTables.combineList, so both answers depend on whatever the list holds at the moment of the call. A session put in a HashSet or used as a HashMap key is filed under the hash it had then. If the tags change later, a lookup with that very object can search the wrong bucket and miss it. ConfigPair also folds the hash codes of its primary and fallback sessions into its own, so a shifting session hash carries over to the pair.

A small example shows it. I take an ArrayList holding the single tag "a" and build a session from it. The list's own hash code is 31 times 1 plus 97, which is 128. The caller then adds "b". Under the present constructor the session's field now reads [a, b], and the list hash is 31 times 128 plus 98, which is 4066. StringTables.combineList probably folds that list hash into the running result, so the session's hash moves although nobody touched the session.

With the new constructor the same steps leave the session at [a]. Its list hash stays 128, and the caller's own list becomes [a, b] as the caller intends. A second session built from the list after the addition holds [a, b] and is not equal to the first, assuming Objects2.equal falls back to the equals method of the values. Today those two sessions share one list and agree on tags forever, even though they were taken at different moments.

The fix belongs in the constructor, because that is the only place where the field is assigned. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. Both steps are needed. The wrapper alone is only a view, so later changes to the caller's list would still show through it. The copy alone closes the creator's route but leaves readers of the public field able to call add or clear on it.

I also consider asking every caller to pass a list it will never touch again. That puts the burden on each construction site, and nothing would signal when one of them forgets. Making the field private with a getter that copies is another route, but the field is public and other code may read it by name, so I keep its name, its type and its visibility. Remembering the hash at construction would steady only the hash, while the contents and equality would still drift.

List.copyOf looks shorter, yet I prefer not to use it. It rejects null elements with a NullPointerException, which would turn a list accepted today into a failure in the constructor. It also needs a newer library level than the two older classes, and the platform this code targets may not offer it everywhere. ArrayList keeps null elements, duplicates and order exactly as they come.

A null list needs its own decision. The present constructor accepts null and stores it, whereas passing null to the ArrayList constructor would throw. I return null for null, so constructing such a session works as before. Turning null into an empty list would be tempting, but it would make a missing list and an empty one indistinguishable, and that is a change nobody is asking for. What combineList does with null is a separate matter that I leave alone.

Equality and hashing through the wrapper deserve a check, since the field no longer holds the caller's object. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString to the list beneath it, and ArrayList follows the List contract. A session built from a LinkedList holding "a" and one built from an ArrayList holding "a" therefore still have equal tags and the same list hash of 128. Only a list class that breaks the List contract, for instance by comparing on identity, could notice the substitution.

One visible difference remains, and it is deliberate. Code that modifies the list through the session's field gets an UnsupportedOperationException after this, where today the call succeeds if the list allows it. I regard such writes as mistakes against a class that promises immutability, but the readers of that field still have to be checked for any that rely on them. The field comment says plainly that the list is read-only, so the exception does not come as a surprise.

The copy is shallow. The field is a raw List, so the class has no knowledge of its element type and no general way to duplicate an element. For String tags, which is probably what arrives, this is complete, because Strings cannot change. If someone puts a mutable object into the list, that object stays shared, and I state that limit in the comments. The cost is one small array and two small objects, the copy and its wrapper, per session, which is modest for a list of tags.

The copying goes in a private static method rather than inline in the constructor. The null case and the reason for using both a copy and a wrapper need a few words of explanation, and the assignment reads better without them. The method also gives the raw type and unchecked warnings one narrow spot to be suppressed. The class comment, the constructor comment and the hashing comment then describe the list as the session's own copy, so the stated promise and the behaviour match.

A test should build a session from a modifiable list, record its hash code, then add to and clear the source list, and assert that the tags and the hash code are unchanged. It should also look the session up in a HashSet after the source changes. Further cases are a null list that stays null, a list with a null element and a duplicate that keeps its order, and an add through the field that throws UnsupportedOperationException. A last case compares two sessions built from separate lists with the same contents and expects them to be equal.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of a session: environment, user key, tag list, device model, OS name, OS
- * version, app version and an enabled flag. equals checks the seven reference fields with
+ * version, app version and an enabled flag. The strings and the flag cannot change once they are
+ * assigned. A list can, so the constructor stores a read-only copy of the tags and never keeps
+ * the list it was given.
+ *
+ * equals checks the seven reference fields with
  * Objects2.equal and the flag with !=. hashCode folds the fields in the same order through
  * StringTables helpers. toString interleaves the fields with label pieces, some rebuilt in local
  * loops and others taken from decode helpers on several classes. It then hands the builder, the
@@ -25,6 +29,8 @@
 import app.util3.Objects2;
 import com.launchdarkly.sdk.android.j_2;
 import app.compose.screens.StringTables;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionInfo {
@@ -32,6 +38,10 @@
     public final String userKey;
     /**
      * Raw List; it is compared through Objects2.equal and hashed through StringTables.combineList.
+     *
+     * <p>This is the session's own copy of the list given to the constructor, so later changes to
+     * that list do not show here. It is read-only: calls such as add, remove or clear throw
+     * UnsupportedOperationException. It is null when the constructor was given null.
      */
     public final List tags;
     public final String deviceModel;
@@ -40,6 +50,14 @@
     public final String appVersion;
     public final boolean enabled;
 
+    /**
+     * Captures the given values as they are at the time of the call.
+     *
+     * <p>The caller keeps ownership of the tag list and may go on changing or reusing it. The new
+     * session holds the tags that were in the list when it was created.
+     *
+     * @param tags the tags to copy, in order; may be null, and may contain null elements
+     */
     public SessionInfo(
             String environment,
             String userKey,
@@ -53,12 +71,29 @@
         super();
         this.environment = environment;
         this.userKey = userKey;
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
         this.deviceModel = deviceModel;
         this.osName = osName;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     *
+     * <p>Order, duplicates and null elements are kept. The elements themselves are shared with the
+     * source list, so an element that can change is not frozen by this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        // A missing list stays missing; it does not turn into an empty one.
+        if (source == null)
+            return null;
+        // The copy cuts the tie to the caller's list. The wrapper then stops changes made through
+        // the public field. On its own it would be a view that still follows the source.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -95,6 +130,8 @@
         // Each helper takes the field, the running result and the multiplier 31. The flag is added
         // last, as 1 or 0, without a multiply.
         result = StringTables.combine(this.userKey, result, 31);
+        // The tags are this session's own read-only copy, so their share of the hash does not move
+        // when the list passed to the constructor changes.
         result = StringTables.combineList(this.tags, result, 31);
         result = StringTables.combine(this.deviceModel, result, 31);
         result = StringTables.combine(this.osName, result, 31);
